A csipc module that is built from scratch and given a config, but no explicit version, comes out without one. CsipcModule knows that its config belongs to version 3.0, yet whoever stores or inspects such a module cannot tell which version that config was written for.

A fresh module with a config should carry version 3.0 unless the caller chose another version. Its stored form will then include that version too. Modules without a config, modules copied from another module and modules restored from a store must keep exactly the version state they have now.

The class states its version once, as EXPECTED_VERSION, built from 3 and 0. Nothing in the builder passes that value on. newInstance only returns a new Builder, setVersion forwards to the base class, and both setConfig variants do the same with the config. build then wraps whatever has been collected in a new CsipcModule. If the caller never mentions a version, no line here supplies one.

That matters because a config is only meaningful together with the version it was written for. CsipcModuleConfig is the config type of this 3.0 module, so a module holding one and no version withholds a fact the class has at hand. ModuleTable stores each module through its store method, so the gap probably travels into the stored table as well. I am inferring that the base class leaves the version empty when nobody sets it; its no-argument constructor should be checked for that before I rely on it.

Take a caller who writes Builder.newInstance().setConfig(config).build(). Under the present lines the only call that reaches the base setters is the one for the config, so the result has that config and no version from this class. Under the new lines the builder remembers that a config is present and that the version is still open, and build returns a module with the same config and version 3.0.

Now take newInstance().setVersion(PbModuleVersion.newInstance(2, 1)).setConfig(config).build(). Today the module carries 2.1, and it must go on doing so. setVersion marks the version as settled, so build returns the plain module and the expected version never comes into play. The order of the two calls makes no difference, because the decision falls in build and not in either setter.

The shortest fix would be to let newInstance call setVersion with EXPECTED_VERSION straight away. I decide against it because it changes more than the problem asks for. The shared default instance comes from an empty builder, and it would suddenly claim a version although it has no config to describe. Anyone who builds an info-only module would see the same change. Tying the version to the presence of a config keeps both of those as they are.

Another option is to set the version inside setConfig as soon as a config arrives. That goes wrong when the config is later replaced by an empty optional, since the version would linger with nothing to justify it. Deciding in build means only the final state of the builder counts, and a chain of setters cannot leave a trace of an intermediate step.

So the builder needs two small facts: whether the version is settled and whether a config is present. The PbOptional variant of setConfig has to look inside its argument, because an empty optional is a legitimate way to say that there is no config. I use isPresent there, which PbOptional should offer as optionals normally do, though that name deserves a glance at the class. The query comes after the super call, so the base class still gets the first word on a bad argument.

Copies and restored modules need separate treatment. Their version, or lack of one, comes from the source, and inventing one would claim something about data this class did not create. A store without a version might have been written by an older peer, for instance. Both constructors that take a source therefore mark the version as settled. This also means that a copy of the unversioned default instance which then receives a config stays unversioned. That is deliberate: a copy repeats its source, and the caller can still set the version.

There is a trap in how the fields are declared. The base constructors may call the overridden setters while they copy or restore, which happens before this class's own field initialisers run. An explicit "= false" on either field would then wipe out what a setter had just recorded. I leave both fields without an initialiser and put the reason in a comment, because somebody could easily tidy that up in good faith.

In build I do not want to push the version into the builder itself. If build did that, a builder used twice would behave differently the second time: after the first call its version would be fixed at 3.0, even if the config were then taken away. Instead build creates the module, and when a version is due it makes a copy of that module, sets EXPECTED_VERSION on the copy and builds from there. Copied builders count as settled, so the nested build returns at once and cannot loop.

The cost is one additional module and builder object for each fresh module that has a config but lacks a version, which hardly matters for a small value type. The approach does rest on copyOf carrying over config and info faithfully. The program already depends on that kind of copying, since ModuleTable strips the info from a module through newBuilder, delInfo and build. The signatures stay the same, and Module still restores this type through CsipcModule.restore as before.

Some comments have to follow the behaviour. The one on the Builder says the setter overrides only narrow the return type, which stops being true once setVersion and setConfig keep track of something. The comment on the default instance should say why it receives no version, and EXPECTED_VERSION deserves a line on its second role. The file header can mention the rule briefly, because that is where a reader gets an overview of what the builder does.

A test should pin down the fresh case with both setConfig variants and expect 3.0, then an explicit 2.1 set before and after the config. It should check that an empty builder, an info-only builder and a builder whose config was replaced by an empty optional gain no version. A copy and a restored module without a version must both remain without one. One last case should build twice from a single builder and clear the config in between, expecting 3.0 from the first result and no added version in the second.

@@ -4,7 +4,8 @@
  * instances fresh, as copies of a module, or from a PbStore. Its restoreConfig and restoreInfo
  * hooks hand the parts to their own restore methods, and storeConfig and storeInfo go the other
  * way through each part's store. Unlike the cs module it overrides no status-item table and offers
- * no identifier handling.
+ * no identifier handling. A module built fresh with a config but without a version gets the
+ * expected version; copies and restored modules keep the version state of their source.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -17,10 +18,16 @@
 public final class CsipcModule extends Module<CsipcModuleConfig, CsipcModuleInfo> {
 
     public static final PbModuleName NAME = PbModuleName.newInstance("csipc");
+
+    /**
+     * The version CsipcModuleConfig belongs to. A fresh builder also gives it to a module that has
+     * a config when the caller has set no version.
+     */
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(3, 0);
 
     /**
-     * One shared instance from an empty builder, returned by every getDefaultInstance call.
+     * One shared instance from an empty builder, returned by every getDefaultInstance call. The
+     * builder holds no config, so the expected version is not filled in here.
      */
     private static final CsipcModule DEFAULT_INSTANCE = Builder.newInstance().build();
 
@@ -66,11 +73,31 @@
     }
 
     /**
-     * The setter overrides only narrow the return type to this Builder, so a chain ends in a build
-     * that returns CsipcModule.
+     * The setter overrides narrow the return type to this Builder, so a chain ends in a build that
+     * returns CsipcModule. Those for version and config also keep track of what build needs to know
+     * to fill in a missing version.
      */
     public final static class Builder extends Module.Builder<CsipcModuleConfig, CsipcModuleInfo> {
 
+        /*
+         * Neither field may get an initialiser: the super constructors may already call the
+         * setters below, and an initialiser would run afterwards and discard what they recorded.
+         */
+
+        /**
+         * True once the version is decided, either by the caller or by the source of this builder.
+         */
+        private boolean versionSettled;
+
+        /**
+         * True while the config set last is an actual config and not an empty optional.
+         */
+        private boolean configPresent;
+
+        /**
+         * Starts without version, config and info. If a config is set but no version, the built
+         * module carries EXPECTED_VERSION.
+         */
         public static Builder newInstance() {
             return new Builder();
         }
@@ -88,10 +115,16 @@
 
         private Builder(CsipcModule source) {
             super(source);
+
+            // a copy repeats its source, even if that has no version
+            versionSettled = true;
         }
 
         private Builder(PbStore store) {
             super(store);
+
+            // the store decides about the version, even by leaving it out
+            versionSettled = true;
         }
 
         @Override
@@ -106,17 +139,26 @@
 
         @Override
         public Builder setVersion(PbModuleVersion version) {
-            return (Builder) super.setVersion(version);
+            Builder builder = (Builder) super.setVersion(version);
+            versionSettled = true;
+
+            return builder;
         }
 
         @Override
         public Builder setConfig(PbOptional<CsipcModuleConfig> config) {
-            return (Builder) super.setConfig(config);
+            Builder builder = (Builder) super.setConfig(config);
+            configPresent = config.isPresent();
+
+            return builder;
         }
 
         @Override
         public Builder setConfig(CsipcModuleConfig config) {
-            return (Builder) super.setConfig(config);
+            Builder builder = (Builder) super.setConfig(config);
+            configPresent = true;
+
+            return builder;
         }
 
         @Override
@@ -136,7 +178,22 @@
 
         @Override
         public CsipcModule build() {
-            return new CsipcModule(this);
+            CsipcModule module = new CsipcModule(this);
+
+            if (!needsExpectedVersion()) {
+                return module;
+            }
+
+            // set the version on a copy, so that this builder can be changed and built again
+            return copyOf(module).setVersion(EXPECTED_VERSION).build();
+        }
+
+        /**
+         * Tells whether the module would hold a config without saying which version it belongs to.
+         * Never true for a builder made from a module or a store.
+         */
+        private boolean needsExpectedVersion() {
+            return configPresent && !versionSettled;
         }
     }
 }
